Every cached ranking or store list is built by two methods in this class. One reads the cache and the other fetches from the server and overwrites the cache. Each method assembles the cache key on its own, and the server address and list names are copied the same way. The file's own header warns that changing the key in only one method makes reads miss fresh data. Each key format, list name and URL should be defined once, so the read and write sides cannot drift apart. Keys already stored on devices must stay exactly as they are.

The class is built around pairs of methods: getRankList and getRankListForUser, getStoreList and getStoreListByBattle, getContestRankList and getContestRankListForUser, and getLeagueRankList and getLeagueRankListForUser. In each pair the first method only reads what ApiClient has cached, and the second posts a request and writes the reply back with overwrite set to true. The pairing only works if both methods derive the same cache key from the same arguments. The header comment states this rule outright and also names the danger.

Today each method enforces that rule by holding its own copy of the key logic. getRankList and getRankListForUser each carry the same six-line if/else producing "rankList" + userId or "rankList". The store pair each build a StringBuilder with battleType, "_" and cityId. The contest pair each append battleType, subjectType, cityId and storeId separated by underscores, and the league pair does the same with provinceId and cityId. That makes eight independent copies of four formats. Every method also repeats the two-step domain lookup followed by concat of its path. The list names "rankList" and "storeList" are string literals repeated on both sides of their pairs.

Nothing is wrong with any single copy right now. The weakness is structural. If someone changes the separator or the part order in getContestRankListForUser and forgets getContestRankList, writes and reads stop meeting, and the read side quietly serves stale data with no error. The league key is especially exposed, because its order (battle, subject, province, city) differs from the contest order (battle, subject, city, store). These are exactly the lines someone would copy from one method to another.

My plan is to give each key format one home and have both methods of a pair call it. I will add a private rankListKey(String userId) with the existing null check, and a private joinKey(int... parts) that writes the parts separated by underscores. On top of joinKey sit three named private helpers: storeListKey, contestRankKey and leagueRankKey. Each one fixes its part order in a single signature, so both callers pass their arguments to the same named parameters instead of repeating an append chain.

I considered calling joinKey directly from each method instead of adding the three named helpers. That would centralise the separator but not the part order, and the part order is the riskier half. A future edit that swaps provinceId and cityId in one caller would still compile and still split the cache. With leagueRankKey(battleType, subjectType, provinceId, cityId) the order is written once, and both methods simply forward their own parameters.

I also considered storing the formats as String.format patterns in constants. That changes how integers are rendered only if someone picks the wrong specifier, and it reads worse than a short loop. joinKey appends each int through StringBuilder.append(int), exactly as the current chains do. The rendering is therefore identical for every value, including 0 and negative numbers.

The URL duplication gets the same treatment. A private buildUrl(Context, String path) does the ServerConfig.getDomain lookup and the concat. Every method, getMyRankList included, calls it instead of holding a local domain variable. In getMyRankList the domain lookup now happens inside each contentType branch rather than before the JSONObject is built. Both places sit inside the same try block, so any exception is still caught and the method still returns null. The request URL and tag are unchanged.

The list names become two constants, rankListName and storeListName. They are named in the same lower camel case the file already uses for rankListPath and the other paths. getRankList, getRankListForUser, getStoreList and getStoreListByBattle pass these instead of literals. The values stay "rankList" and "storeList", because ApiClient probably uses them to locate stored lists, and renaming them would orphan data already on devices.

Preserving stored keys is the main constraint, so I checked examples against both the present lines and the new ones. For getRankList with userId "42", the present code builds "rankList42", and rankListKey("42") returns "rankList" + "42", the same string. With a null userId both give "rankList". An empty userId gives "rankList" under both, because the null check is kept as is and does not use TextUtils.isEmpty. The request body also treats empty and null alike. For the store pair with battle 3 and city 10, the present chain gives "3_10", and joinKey(3, 10) gives "3", "_", "10", which is also "3_10".

For the contest pair with battle 1, subject 2, city 10 and store 0, the present chain gives "1_2_10_0". contestRankKey forwards to joinKey(1, 2, 10, 0) and gets the same result. The trailing 0 is still included even though getContestRankListForUser leaves storeId out of the body when it is not positive, so the comment about storeId stays accurate. For the league pair with 1, 2, 0, 0 both give "1_2_0_0", and the comment saying provinceId and cityId always appear in the key remains true.

Callers are unaffected because every public signature stays the same. One activity passes provinceId and cityId into the contest methods' cityId and storeId slots, and it passes level and provinceId into the league methods. Since the helpers are purely positional, those calls produce the same keys they produce today, on both the read and the write side.

Request bodies are not touched. The userId, battleType, subjectType and the positive-only provinceId, cityId and storeId puts stay exactly where they are. I deliberately keep body construction out of the helpers. What goes into the body and what goes into the key differ on purpose, and that difference is already documented inline. getMyRankList still has no cache key, and its class-level exception note stays. The header sentence about the two methods building the key from the same inputs is rewritten to say that each pair now takes its key from a shared helper, which is where the format must be changed.

A test should pin down the stored formats so that future changes to the helpers are caught. It should check that rankListKey gives "rankList42" for "42" and "rankList" for both null and "". It should check that storeListKey(3, 10) is "3_10", contestRankKey(1, 2, 10, 0) is "1_2_10_0", and leagueRankKey(1, 2, 0, 0) is "1_2_0_0". A negative part such as joinKey(-1, 5) should give "-1_5", matching what append(int) produces now.

Because the helpers are private, the simplest way to test them is probably through the public pairs. A test could check that a write from getStoreListByBattle is then returned by getStoreList with the same arguments, and likewise for the contest and league pairs. That exercises the very property the refactor exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking and store lists in pairs. One method reads a stored result from CacheStore via
  * ApiClient, and the matching method posts a request and writes its reply back with overwrite set
- * to true. The two methods in each pair build the same cache key from the same inputs, so changing
- * the key format in one without the other makes reads miss fresh data. getMyRankList is the
+ * to true. The two methods in each pair take their cache key from one shared helper below, so the
+ * read and the write always agree; change a key format only in its helper, or stored entries stop
+ * matching. Every URL is built by buildUrl from the configured domain. getMyRankList is the
  * exception: it has no cache key and chooses its path from contentType.
  */
 package app.api;
@@ -30,20 +31,71 @@
     private static final String myLeagueRankListPath = "/Application/rank/getMyLeagueRankList.do";
     private static final String storeListPath = "/Application/rank/getStoreList.do";
 
+    private static final String rankListName = "rankList";
+    private static final String storeListName = "storeList";
+
+    /**
+     * Full request URL for one of the paths above on the configured domain.
+     */
+    private static String buildUrl(Context context, String path) {
+        String domain = ServerConfig.getDomain(context);
+        return domain.concat(path);
+    }
+
+    /**
+     * Cache key shared by getRankList and getRankListForUser: "rankList" plus the userId, or just
+     * "rankList" when userId is null. An empty userId also gives "rankList".
+     */
+    private static String rankListKey(String userId) {
+        if (userId != null) {
+            return "rankList" + userId;
+        }
+        return "rankList";
+    }
+
+    /**
+     * Joins the parts with underscores, so (3, 10) gives "3_10". Every part is written as is,
+     * including zero and negative values.
+     */
+    private static String joinKey(int... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("_");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cache key shared by getStoreList and getStoreListByBattle.
+     */
+    private static String storeListKey(int battleType, int cityId) {
+        return joinKey(battleType, cityId);
+    }
+
+    /**
+     * Cache key shared by getContestRankList and getContestRankListForUser.
+     */
+    private static String contestRankKey(int battleType, int subjectType, int cityId, int storeId) {
+        return joinKey(battleType, subjectType, cityId, storeId);
+    }
+
+    /**
+     * Cache key shared by getLeagueRankList and getLeagueRankListForUser.
+     */
+    private static String leagueRankKey(int battleType, int subjectType, int provinceId, int cityId) {
+        return joinKey(battleType, subjectType, provinceId, cityId);
+    }
+
     /**
      * Cache-only read. The key is "rankList" plus the userId, so "42" gives "rankList42", and a
      * null userId gives "rankList". The list key is "rankList".
      */
     public static ApiResult getRankList(Context context, String userId) {
-        String domain = ServerConfig.getDomain(context);
-        String url = domain.concat(rankListPath);
-        String key;
-        if (userId != null) {
-            key = "rankList" + userId;
-        } else {
-            key = "rankList";
-        }
-        return ApiClient.readCacheWithKey(context, url, DiscoverRank.jsonCreator, "rankList", key);
+        String url = buildUrl(context, rankListPath);
+        return ApiClient.readCacheWithKey(context, url, DiscoverRank.jsonCreator, rankListName, rankListKey(userId));
     }
 
     /**
@@ -53,21 +105,15 @@
      */
     public static ApiResult getRankListForUser(Context context, String userId) {
         try {
-            String domain = ServerConfig.getDomain(context);
-            String url = domain.concat(rankListPath);
+            String url = buildUrl(context, rankListPath);
             JSONObject object = new JSONObject();
             if (!TextUtils.isEmpty(userId)) {
                 object.put("userId", userId);
             }
             HttpRequest request = new HttpRequest(url);
             request.setJson(object);
-            String key;
-            if (userId != null) {
-                key = "rankList" + userId;
-            } else {
-                key = "rankList";
-            }
-            return ApiClient.executeWithTagAndKey(context, request, DiscoverRank.jsonCreator, "rankList", key, true);
+            return ApiClient.executeWithTagAndKey(context, request, DiscoverRank.jsonCreator, rankListName,
+                    rankListKey(userId), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +125,9 @@
      * 10 gives "3_10".
      */
     public static ApiResult getStoreList(Context context, int battleType, int cityId) {
-        String domain = ServerConfig.getDomain(context);
-        String url = domain.concat(storeListPath);
-        StringBuilder builder = new StringBuilder();
-        builder.append(battleType).append("_").append(cityId);
-        return ApiClient.readCacheWithKey(context, url, MatchStore.JSON_PARSER, "storeList", builder.toString());
+        String url = buildUrl(context, storeListPath);
+        return ApiClient.readCacheWithKey(context, url, MatchStore.JSON_PARSER, storeListName,
+                storeListKey(battleType, cityId));
     }
 
     /**
@@ -92,16 +136,14 @@
      */
     public static ApiResult getStoreListByBattle(Context context, int battleType, int cityId) {
         try {
-            String domain = ServerConfig.getDomain(context);
-            String url = domain.concat(storeListPath);
+            String url = buildUrl(context, storeListPath);
             JSONObject object = new JSONObject();
             object.put("battleType", battleType);
             object.put("cityId", cityId);
             HttpRequest request = new HttpRequest(url);
             request.setJson(object);
-            StringBuilder builder = new StringBuilder();
-            builder.append(battleType).append("_").append(cityId);
-            return ApiClient.executeWithTagAndKey(context, request, MatchStore.JSON_PARSER, "storeList", builder.toString(), true);
+            return ApiClient.executeWithTagAndKey(context, request, MatchStore.JSON_PARSER, storeListName,
+                    storeListKey(battleType, cityId), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,18 +155,15 @@
      * parser is picked by subjectType, the same way the fetch method picks it.
      */
     public static ApiResult getContestRankList(Context context, int battleType, int subjectType, int cityId, int storeId) {
-        String domain = ServerConfig.getDomain(context);
-        String url = domain.concat(contestRankListPath);
-        StringBuilder builder = new StringBuilder();
-        builder.append(battleType).append("_").append(subjectType).append("_").append(cityId).append("_").append(storeId);
-        return ApiClient.readCache(context, url, RankList.getContestParser(subjectType), builder.toString());
+        String url = buildUrl(context, contestRankListPath);
+        return ApiClient.readCache(context, url, RankList.getContestParser(subjectType),
+                contestRankKey(battleType, subjectType, cityId, storeId));
     }
 
     public static ApiResult getContestRankListForUser(Context context, String userId, int battleType,
                                                       int subjectType, int cityId, int storeId) {
         try {
-            String domain = ServerConfig.getDomain(context);
-            String url = domain.concat(contestRankListPath);
+            String url = buildUrl(context, contestRankListPath);
             JSONObject object = new JSONObject();
             if (!TextUtils.isEmpty(userId)) {
                 object.put("userId", userId);
@@ -139,12 +178,10 @@
             }
             HttpRequest request = new HttpRequest(url);
             request.setJson(object);
-            StringBuilder builder = new StringBuilder();
-            builder.append(battleType).append("_").append(subjectType).append("_").append(cityId).append("_").append(storeId);
             // Because overwrite is true, executeConditional passes the cache key on, and this
-            // reply replaces what getContestRankList reads.
+            // reply replaces what getContestRankList reads under the same contestRankKey.
             return ApiClient.executeConditional(context, request, RankList.getContestParser(subjectType),
-                    builder.toString(), true);
+                    contestRankKey(battleType, subjectType, cityId, storeId), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,18 +192,15 @@
      * Cache key order is battle, subject, province, city, so 1, 2, 0, 0 gives "1_2_0_0".
      */
     public static ApiResult getLeagueRankList(Context context, int battleType, int subjectType, int provinceId, int cityId) {
-        String domain = ServerConfig.getDomain(context);
-        String url = domain.concat(leagueRankListPath);
-        StringBuilder builder = new StringBuilder();
-        builder.append(battleType).append("_").append(subjectType).append("_").append(provinceId).append("_").append(cityId);
-        return ApiClient.readCache(context, url, RankList.getLeagueParser(subjectType), builder.toString());
+        String url = buildUrl(context, leagueRankListPath);
+        return ApiClient.readCache(context, url, RankList.getLeagueParser(subjectType),
+                leagueRankKey(battleType, subjectType, provinceId, cityId));
     }
 
     public static ApiResult getLeagueRankListForUser(Context context, String userId, int battleType,
                                                      int subjectType, int provinceId, int cityId) {
         try {
-            String domain = ServerConfig.getDomain(context);
-            String url = domain.concat(leagueRankListPath);
+            String url = buildUrl(context, leagueRankListPath);
             JSONObject object = new JSONObject();
             if (!TextUtils.isEmpty(userId)) {
                 object.put("userId", userId);
@@ -183,10 +217,8 @@
             }
             HttpRequest request = new HttpRequest(url);
             request.setJson(object);
-            StringBuilder builder = new StringBuilder();
-            builder.append(battleType).append("_").append(subjectType).append("_").append(provinceId).append("_").append(cityId);
             return ApiClient.executeConditional(context, request, RankList.getLeagueParser(subjectType),
-                    builder.toString(), true);
+                    leagueRankKey(battleType, subjectType, provinceId, cityId), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,15 +231,14 @@
      */
     public static ApiResult getMyRankList(Context context, String userId, int contentType) {
         try {
-            String domain = ServerConfig.getDomain(context);
             JSONObject object = new JSONObject();
             object.put("userId", userId);
             HttpRequest request;
             if (contentType == 1) {
-                request = new HttpRequest(domain.concat(myContestRankListPath));
+                request = new HttpRequest(buildUrl(context, myContestRankListPath));
                 request.setTag(myContestRankListPath);
             } else {
-                request = new HttpRequest(domain.concat(myLeagueRankListPath));
+                request = new HttpRequest(buildUrl(context, myLeagueRankListPath));
                 request.setTag(myLeagueRankListPath);
             }
             request.setJson(object);
